The settings switches and the help pages are the menu paths people tap over and over, but the start tests go through each of them only once. A switch that fails to turn back on a second tap, or a help overlay that stays visible or keeps the other page's text after repeated visits, would go unnoticed. Repeated use of both paths should be covered.

Today the settings test opens SETTING from MAIN with tapMain at 0.11. It taps each of the three narrow switches once, at y 0.6, 0.3 and 0.0, then checks that music, sound and apps are stored as 1. The help test makes one pass: into HELP0, back, into HELP1, out with a tap at -0.72. Both are the paths a player hits again and again. Each check proves only that the first transition works. The reverse transition of a switch is never made. The overlay's parent is never checked after the second entry into a page. The -0.72 exit is claimed to act "just as back does", but only the screen name is asserted after it, not the overlay visibility.

I am adding two cases next to the ones they extend rather than stretching the existing tests. settingsSwitchesSurviveRestart already closes and relaunches the device. Mixing a second round of taps into it would blur what the restart part proves. helpTextsShowInTheOverlay reads well as a single walkthrough. A separate looping case states the repetition plainly, and a failure there points straight at state left behind between visits.

For the switches, each row is tapped twice with the same tapAt arguments the existing test uses, and the screen must still be SETTING afterwards. The stored values are then read with a default of 1 instead of 0. This matters. With the default 0 that the existing test uses, a switch that never writes anything would still read back as 0 and pass. With default 1, the read only gives 0 if the toggle really stored 0. So after one tap the present test reads music as 1. After two taps the new case must read 0, and a missing write would show up as 1. I leave out any assertion on SettingsUtil.isAdvertismentEnabled for this case. The present lines only pin down its value for apps stored as 1, and I would rather not guess the inverse.

For help, the loop runs three rounds. In each round it enters HELP0 and expects the visible overlay with text starting "Овцы гуляют". It leaves HELP0 with the -0.72 tap and expects HELP with the parent GONE. It enters HELP1 and expects visible text starting "Четыре кнопки", then leaves with back. Each exit is used on the other page than in the existing test, so both exits are tried on both pages. The parent view is read once before the loop. That matches how the existing test treats the overlay's parent as the single thing that shows or hides the text.

Both cases rely only on toMain, tapMain, tapAt, back, screen and the preference and view calls the file already makes, so no imports change. The shared helpers used by the account, rules and rooms tests keep their signatures and behaviour.

@@ -94,6 +94,25 @@
 		assertEquals(Menu.STATE_UNCHECKED, device.main.menu.getStateOfObject(100));
 		assertEquals(Menu.STATE_UNCHECKED, device.main.menu.getStateOfObject(Menu.MENU_SETTINGS_CHECK));
 		assertEquals(Menu.STATE_UNCHECKED, device.main.menu.getStateOfObject(102));
+	}
+
+	@Test
+	public void settingsSwitchesToggleBackOnSecondTap() throws Exception {
+		toMain(device);
+		tapMain(device, 0.11f);
+		assertEquals("SETTING", device.screen());
+		// Each switch is tapped twice in a row; the second tap must undo the first and store 0,
+		// which the default of 1 below tells apart from a value that was never written.
+		float[] rows = { 0.6f, 0.3f, 0.0f };
+		for (float y : rows) {
+			device.tapAt(-0.4f, y, 0.12f, 0.2f);
+			device.tapAt(-0.4f, y, 0.12f, 0.2f);
+		}
+		assertEquals("SETTING", device.screen());
+		Context context = device.main;
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("music", 1));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("sound", 1));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("apps", 1));
 	}
 
 	@Test
@@ -122,6 +141,32 @@
 	}
 
 	@Test
+	public void helpOverlayFollowsRepeatedPageVisits() throws Exception {
+		toMain(device);
+		tapMain(device, -0.16f);
+		TextView overlay = device.main.findViewById(TextAreaView.ID);
+		View parent = (View) overlay.getParent();
+		// Going in and out of the pages several times, with both ways out, must show and hide the
+		// overlay each time and never leave the other page's text behind.
+		for (int round = 0; round < 3; round++) {
+			tapMain(device, 0.6f);
+			assertEquals("HELP0", device.screen());
+			assertEquals(View.VISIBLE, parent.getVisibility());
+			assertTrue(overlay.getText().toString().startsWith("Овцы гуляют"));
+			tapMain(device, -0.72f);
+			assertEquals("HELP", device.screen());
+			assertEquals(View.GONE, parent.getVisibility());
+			tapMain(device, 0.3f);
+			assertEquals("HELP1", device.screen());
+			assertEquals(View.VISIBLE, parent.getVisibility());
+			assertTrue(overlay.getText().toString().startsWith("Четыре кнопки"));
+			device.back();
+			assertEquals("HELP", device.screen());
+			assertEquals(View.GONE, parent.getVisibility());
+		}
+	}
+
+	@Test
 	public void exitButtonAndBackKeyOnMainClose() throws Exception {
 		toMain(device);
 		// SETTING is opened first, so the first back has a menu to leave; only the second back, on
